In the assessment history list, a group whose latest and oldest assessment dates differ always shows the latest date first, so the range reads backwards to anyone expecting chronological order. A screen using this list should be able to choose oldest-first ranges, including after the list is already showing. Screens that don't choose must keep today's order, and groups showing a single date must look the same either way.

The group header builds its range in one fixed order: the latest date, then " - ", then the oldest. With a latest date of "12 Mar 2016" and an oldest of "3 Jan 2016", the row reads "12 Mar 2016 - 3 Jan 2016". That suits a newest-first history, but most people read a dash between two dates as from–to. The adapter gives the screen no say in this, because its constructor takes only the listener, the context and the items.

I want a choice per adapter, not a new order for everyone. Simply swapping the two operands would be shorter, but it would change the text on every screen that already builds this adapter. Another constructor parameter would either break existing calls or need a second constructor, and it could not be changed later. So I add a boolean field, oldestDateFirst, which starts as false, and a public setter, setOldestDateFirst. The constructor stays as it is, and an adapter that never hears about the option keeps producing the latest-first text.

Swapping the values that the Equipment returns is not a good route either. The text for a single date comes from getLatestAssessmentDate, so exchanging the two would set no date on rows that have only a latest one. The decision belongs at the point where the two dates are joined, after the check that they differ. With the option on, the example above becomes "3 Jan 2016 - 12 Mar 2016"; with it off, it stays "12 Mar 2016 - 3 Jan 2016". If both dates are "12 Mar 2016", the joining step is not reached and the row shows "12 Mar 2016" under either setting. The separator is the same in both orders.

The setter has to work after the list is on screen, so it calls notifyDataSetChanged once it has stored the value. Without that, visible rows would keep the old order until something else rebound them, and a list could briefly mix both orders while scrolling. Because the joined text is set again on each bind that has two differing dates, a recycled row picks up the current order without extra work. Calling the setter before the adapter is attached should be harmless, since there are no observers to notify yet. Like other calls that redraw a list, it belongs on the main thread.

The comment above the date code states that a differing pair reads latest then oldest, which would be only half true, so it needs to describe both orders. A test should bind a group with latest "B" and oldest "A" and expect "B - A" by default, "A - B" after turning the option on, and "B - A" again after turning it off. It should also pin that equal dates, including ones differing only in case, show just the latest value under both settings, and that the setter triggers a data-changed notification.

@@ -31,11 +31,26 @@
      */
     private List<Equipment> equipments = new ArrayList<>();
     private AssessmentListener listener;
+    /**
+     * Order of the two dates in a group's range; false, the default, puts the latest date first.
+     */
+    private boolean oldestDateFirst = false;
 
     public AssessmentHistoryAdapter(AssessmentListener aListener, Context context, List<Equipment> items) {
         this.listener = aListener;
         this.context = context;
         this.equipments = items;
+    }
+
+    /**
+     * Chooses whether a group's date range reads oldest to latest (true) or latest to oldest
+     * (false), then redraws the rows. Groups that show a single date are not affected.
+     */
+    public void setOldestDateFirst(boolean oldestDateFirst) {
+
+        this.oldestDateFirst = oldestDateFirst;
+
+        notifyDataSetChanged();
     }
 
     @Override
@@ -223,7 +238,7 @@
 
         // With only a latest date, or a latest date equal to the oldest ignoring case, just that
         // date is shown; when they differ it reads latest then oldest, so latest "B" and oldest
-        // "A" give "B - A".
+        // "A" give "B - A", or "A - B" when oldestDateFirst is set.
         if(equipments.get(groupPosition).getLatestAssessmentDate() != null && !equipments.get(groupPosition).getLatestAssessmentDate().equals("")) {
             
             aDatesRange.setText(equipments.get(groupPosition).getLatestAssessmentDate());
@@ -232,7 +247,14 @@
                 !equipments.get(groupPosition).getOldestAssessmentDate().equals("") &&
                 !equipments.get(groupPosition).getLatestAssessmentDate().equalsIgnoreCase(equipments.get(groupPosition).getOldestAssessmentDate())) {
                 
-                aDatesRange.setText(equipments.get(groupPosition).getLatestAssessmentDate() + " - "+ equipments.get(groupPosition).getOldestAssessmentDate());
+                String aLatestDate = equipments.get(groupPosition).getLatestAssessmentDate();
+                String anOldestDate = equipments.get(groupPosition).getOldestAssessmentDate();
+
+                if (oldestDateFirst) {
+                    aDatesRange.setText(anOldestDate + " - " + aLatestDate);
+                } else {
+                    aDatesRange.setText(aLatestDate + " - " + anOldestDate);
+                }
             }
         }
 
